`Toolbar.getCustomView()` can only return null today. It is meant to return the inflated view when a custom layout is in use, but the toolbar always starts on the default layout and a screen has no way to select another one. Please make this work: a screen should be able to call `setCustomView(resId: Int)` with a layout resource, see that layout in place of the default one with its root layout attributes respected, and get its root from `getCustomView()`. While a custom layout is shown, `setTool` should do nothing, as the other setters already do. Toolbars on the default layout must behave as before.

The class distinguishes two states through `layoutType`, and `getCustomView()` depends on that distinction: it returns null when `layoutType` equals `LAYOUT_DEFAULT_TYPE` and the inflated view otherwise. The initializer assigns `LAYOUT_DEFAULT_TYPE`, and I find no step that moves the toolbar to any other type. The second branch of `getCustomView()` is therefore unreachable, and a method whose whole purpose is to hand out a custom view always answers null.

The condition in `getCustomView()` is correct, so changing it would be the wrong repair. If it returned `mView` for the default type as well, callers would receive the default layout under the name of a custom one, and a null check on the result would lose its meaning. What is missing is the transition into the custom state. I add it as `setCustomView(resId: Int)`, which pairs with the existing getter and takes a resource id, just as `setTool` does.

I also consider choosing the layout through an XML attribute read in the initializer. That would probably need a styleable declared in a resource file, and it would fix the choice at construction time. A method keeps the whole change inside this class and also lets a fragment decide after its view exists, which is how the index fragment already configures its toolbar with `setDisplayBackEnabled(false)` and `setTool(R.mipmap.homepage_nav_share)`.

The order of steps inside the method matters. Inflation is the step most likely to fail, for example with an invalid resource id or with a layout whose root is a merge tag, which cannot be inflated without attaching it. I inflate into a local `customView` before touching any field or child. If inflation throws, the old view is still attached, `layoutType` is unchanged, and the default setters keep working.

Inflation itself has to differ from the initializer. The default view is inflated with a null parent, so the `layout_` attributes on its root are dropped and `addView` supplies default params. For a layout the caller writes, that would be a surprise: a root declared with `match_parent` width and a 48dp height would end up with the wrap-content defaults of `RelativeLayout`. Passing `this` with `attachToRoot` set to false makes the inflater generate params from the XML root, and the later `addView` uses them. I leave the default path on its null parent, because changing it could alter the size of every existing toolbar, and I extend the comment there so that the difference reads as deliberate.

Position among the children needs care too. The initializer runs before any children declared inside the toolbar tag in a layout file are attached, so the inflated view normally comes first and such children are drawn above it. If I removed it and simply appended the replacement, the custom layout would land on top of them. I read `indexOfChild(mView)` before the removal and add the new view at that index. With one extra declared child, the index is 0, and the child stays in front. If `mView` has somehow been detached already, the index is -1, which `addView` treats as an append, so that case needs no branch.

Once the swap is done, `iv_back`, `tv_title` and `iv_tool` refer to views in a hierarchy that is no longer on screen. I set them to null so that the old views are not retained. This makes the gap in `setTool` important: it dereferences `iv_tool!!` without checking `layoutType`, so calling it on a custom toolbar would throw a `NullPointerException`. The class comment says most setters check the type first, and `setTool` now does the same, returning early for a custom layout. Its assertion stays in force for the default layout.

Take a toolbar on which a screen wants its own layout, say `R.layout.search_bar`. Under the present lines nothing can select it, and `getCustomView()` gives null. Under the new lines, `setCustomView(R.layout.search_bar)` sets `layoutType` to `LAYOUT_CUSTOM_TYPE`, and `getCustomView()` returns the root of that layout. A following `setTool(R.mipmap.homepage_nav_share)` returns without effect. On a toolbar that never calls `setCustomView`, the same `setTool` call passes the new check and sets the image exactly as it does now.

Calling `setCustomView` twice also works, because `mView` always points at the view being shown: the second call removes the first custom view and takes over its index. A title or icon set earlier on the default layout is not carried over, since a custom layout need not contain matching views, and the method's documentation says so. I do not add a way back to the default layout, because nothing in the class asks for one.

A test should check that `getCustomView()` is null on a fresh toolbar and that it returns the attached root after `setCustomView`, with the height declared in the XML present in its layout params. It should also check that a second call leaves only one inflated view, that an extra child keeps its place above the custom view, that `setTool` does not throw in the custom state, and that a failed inflation leaves the default layout usable.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates layout_toolbar_default while it is constructed and keeps handles
  * to the back icon, title and tool icon found in that layout. Public setters change those views
- * later. Most setters first check layoutType, which the initializer sets to the default type, so
- * they act on the default layout. getCustomView returns the inflated view only when layoutType is
- * not the default.
+ * later. setCustomView replaces the default layout with one chosen by the caller. The other
+ * setters first check layoutType, which the initializer sets to the default type, so they act on
+ * the default layout only and do nothing once a custom one is shown. getCustomView returns the
+ * inflated view only when layoutType is not the default.
  */
 package com.ym.hetao.widget
 
@@ -36,6 +37,7 @@
     private var layoutResource: Int
     private var mView: View
 
+    // Handles into the default layout. They are null while a custom layout is shown.
     private var iv_back: ImageView? = null
     private var tv_title: TextView? = null
     private var iv_tool: ImageView? = null
@@ -44,8 +46,10 @@
         layoutType = LAYOUT_DEFAULT_TYPE
         layoutResource = LAYOUT_DEFAULT
 
-        // The view is inflated with no parent, so the layout_ attributes on its XML root are not
-        // applied. addView below attaches it with this container's default layout params.
+        // The default view is inflated with no parent, so the layout_ attributes on its XML root
+        // are not applied. addView below attaches it with this container's default layout params.
+        // setCustomView differs here: it passes this container as the parent, so the attributes
+        // on a custom root do count.
         mView = LayoutInflater.from(context).inflate(this.layoutResource, null, false)
 
         iv_back = mView.findViewById(R.id.iv_back)
@@ -55,6 +59,35 @@
         addView(mView)
     }
 
+    /**
+     * Shows the layout [resId] in place of the current one, with the layout_ attributes of its
+     * root applied. The default back icon, title and tool icon go away with the default layout,
+     * and what was set on them is not carried over. From then on the title, back and tool setters
+     * do nothing, and the caller reaches the new views through [getCustomView].
+     */
+    fun setCustomView(resId: Int) {
+        // Inflate first: if this throws, the current layout and layoutType stay as they are.
+        val customView = LayoutInflater.from(context).inflate(resId, this, false)
+
+        // Children declared inside this container in XML come after mView. Reusing its index
+        // keeps them in front of the new view.
+        val index = indexOfChild(mView)
+        removeView(mView)
+        addView(customView, index)
+
+        mView = customView
+        layoutResource = resId
+        layoutType = LAYOUT_CUSTOM_TYPE
+
+        iv_back = null
+        tv_title = null
+        iv_tool = null
+    }
+
+    /**
+     * Returns the root of the layout passed to [setCustomView], or null while the default layout
+     * is shown.
+     */
     fun getCustomView(): View? {
         return if (layoutType == LAYOUT_DEFAULT_TYPE) {
             null
@@ -84,8 +117,11 @@
     }
 
     fun setTool(resId: Int) {
-        // Unlike the other setters, this one has no layoutType guard. The non-null assertion
-        // throws if the layout has no iv_tool view.
+        if (layoutType != LAYOUT_DEFAULT_TYPE) {
+            return
+        }
+
+        // The non-null assertion throws if the default layout has no iv_tool view.
         iv_tool!!.setImageResource(resId)
     }
 
